A widget's chosen address can only be moved one place at a time, forward or back. Code that already knows which address it wants has to step towards it, and every step saves and redraws along the way. We want to put a widget straight on an address given its id, with the saved id and index matching that address and a single redraw. The caller should learn whether it worked. If no address has that id, or there is no address repository, the widget must stay untouched. Next and previous must keep landing exactly where they do today.

The class moves a widget through the address list in two ways only, showNextAddress and showPreviousAddress. Both work from a saved index: forward goes to position + 1, or to 0 once position reaches addressList.size() - 1, and back goes to position - 1, or to the last index when position is at or below 0 or beyond the end. The only member that takes an address id is getAddress, and it just hands back the Address without touching any widget. So an id can be looked up here, but a widget cannot be put on it.

That is awkward because ids are what other parts of the program hold. The daily and hourly widget factories call getAddress with an address id, while the widget provider calls the two step methods with a widget id. Anything that wants a widget on one particular address has to work out how far away it is and step there, and each step is a save followed by a redraw.

Take five addresses with ids 11 to 15 at indexes 0 to 4, and a widget at index 0 that should show id 13. Today that takes two calls to showNextAddress: the first saves id 12 with index 1, the second saves id 13 with index 2, and the widget is redrawn on 12 in between. With showAddress(context, widgetId, 13) the loop finds the entry at index 2, saves id 13 with index 2, asks for one redraw and returns true.

The saved index matters more than it first seems. The class comment says it is the only state kept, and that getAddresses has to return the same order for an index to keep naming the same address. Suppose a widget sits on id 12 at index 1 and the list is later reordered so that id 12 stands at index 3. The next forward step still starts from 1 and goes to 2, which has nothing to do with where id 12 now is. A jump to id 12 searches the current list and saves index 3, so later steps start from the right place. For that reason I do not skip the save when the widget seems to be on the wanted address already.

I considered letting the caller pass an index instead of an id. That would be less code, but it pushes the lookup onto callers and repeats the weakness of the index, since a number worked out against one reading of the list can be wrong for the next. I also considered calling getAddress first and saving what it returns. That gives an id but no index, and saving needs both, so the list has to be walked anyway. One walk that yields both from the same entry is simpler.

With a third method saving an address, there would be five calls to WidgetStore.saveWidgetAddress, each writing its index expression twice, once to fetch the id and once to store the position. If those two ever differ, the widget shows one address and steps from another. I put the pairing in a small private saveAddressAt that takes the list and one position, and let both branches of each step use it. The conditions that choose the position stay where they are, so with three addresses a forward step from index 2, or from a stale 5, still saves index 0, and a backward step from 0 still saves index 2.

An id that matches nothing needs a clear outcome. With the same five addresses, showAddress with id 99 runs through the loop, saves nothing, redraws nothing and returns false. Falling back to the first address would be a silent wrong answer, probably for an address that has since been deleted, and the caller is better placed to decide what to do. An empty list ends the same way because the loop never runs.

The other failure paths follow the habits of the class. A null repository returns at once, now with false, and the comment on that field has to mention the new method because it speaks only of the two step methods. Exceptions are caught and printed, and the method then returns false. That means false after an exception does not strictly prove nothing was saved, since the redraw could be what threw. So I word the return value as true only when the address is found, saved and the redraw has been asked for.

The comparison is against a primitive long parameter, so it compares numbers whether getId returns a primitive or a boxed value. The redraw must come after the save, as it does in the steps, because the redraw reads the saved position. The class comment also needs rewording, since it describes only steps of one place; the sentence about list order still holds.

Tests should pin the jump from index 0 to id 13 in the five-address list: saved id 13, saved index 2, one redraw, true. They should also cover an unknown id and a null repository, both with no save, no redraw and false, and a widget whose saved index is out of date for its own address. For the steps, I would check the wraps at both ends and one ordinary move each way, comparing the saved id with the id at the saved index.

@@ -1,8 +1,10 @@
 /*
- * Steps an app widget's chosen address one place forward or back through the repository's address
- * list, wrapping around at both ends. Each step reads the whole list and the index saved for the
- * widget id, saves the neighbouring address's id and index through WidgetStore, then asks
- * TemperatureUtils to redraw that widget. The saved index is the only state kept, so getAddresses
+ * Moves an app widget's chosen address through the repository's address list: one place forward or
+ * back, wrapping around at both ends, or straight to the address with a given id. A step starts
+ * from the index saved for the widget id; a jump looks the id up in the list and ignores that
+ * index. Each move reads the whole list, saves the target address's id and index through
+ * WidgetStore, then asks TemperatureUtils to redraw that widget.
+ * The saved index is the only state kept between steps, so getAddresses
  * must return the same order between calls for an index to keep naming the same address.
  */
 package com.studio.weather.forecast.appwidgets;
@@ -22,7 +24,7 @@
 public class WidgetNavigator extends BasePresenter<BaseView> {
 
     /**
-     * When this is null, both step methods return at once, with no save and no redraw.
+     * When this is null, showAddress and both step methods return at once, with no save and no redraw.
      */
     private AddressRepository addressRepository;
 
@@ -33,6 +35,33 @@
 
     public Address getAddress(long addressId) {
         return addressRepository.getAddress(addressId);
+    }
+
+    /**
+     * Puts the widget straight on the address with the given id, wherever it stands in the list.
+     * When no address has that id, nothing is saved or redrawn and the widget stays where it is.
+     *
+     * @return true when the address was found and saved and the redraw was asked for
+     */
+    public boolean showAddress(Context context, int widgetId, long addressId) {
+        if (addressRepository == null) {
+            return false;
+        }
+        try {
+            List<Address> addressList = addressRepository.getAddresses();
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).getId() == addressId) {
+                    // Saved even if the widget is already on this address: its index may be stale.
+                    saveAddressAt(context, widgetId, addressList, i);
+                    TemperatureUtils.updateWidget(context, widgetId);
+                    AppLog.debug("-> [" + widgetId + "]: " + i);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void showNextAddress(Context context, int widgetId) {
@@ -49,9 +78,9 @@
                 if (position >= addressList.size() - 1) {
                     // With three addresses, index 2 or a stale index such as 5 goes to 0, while
                     // index 0 goes to 1 in the else branch.
-                    WidgetStore.saveWidgetAddress(context, widgetId, addressList.get(0).getId(), 0);
+                    saveAddressAt(context, widgetId, addressList, 0);
                 } else {
-                    WidgetStore.saveWidgetAddress(context, widgetId, addressList.get(position + 1).getId(), position + 1);
+                    saveAddressAt(context, widgetId, addressList, position + 1);
                 }
             }
             // Runs after the save so that the redraw reads the new position.
@@ -60,6 +89,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the id and the index from the same list entry, so that the two saved values agree.
+     */
+    private void saveAddressAt(Context context, int widgetId, List<Address> addressList, int position) {
+        WidgetStore.saveWidgetAddress(context, widgetId, addressList.get(position).getId(), position);
     }
 
     public void showPreviousAddress(Context context, int widgetId) {
@@ -75,9 +111,9 @@
                 if (position <= 0 || position > addressList.size() - 1) {
                     // With three addresses, index 0 or a stale index above 2 goes to 2, while
                     // index 2 goes to 1 in the else branch.
-                    WidgetStore.saveWidgetAddress(context, widgetId, addressList.get(addressList.size() - 1).getId(), addressList.size() - 1);
+                    saveAddressAt(context, widgetId, addressList, addressList.size() - 1);
                 } else {
-                    WidgetStore.saveWidgetAddress(context, widgetId, addressList.get(position - 1).getId(), position - 1);
+                    saveAddressAt(context, widgetId, addressList, position - 1);
                 }
             }
             TemperatureUtils.updateWidget(context, widgetId);
